In right-to-left layouts, flinging across the camera view moves through the patterns against the order in which their list is laid out, because a left fling always means the next pattern. The fling should follow the direction in which the list reads, and left-to-right users should notice no change.

The fling handler passes the raw gesture direction straight to `getNextPageIndex`, whose contract is that LEFT goes to the next higher index and RIGHT to the next lower one, wrapping at both ends. That matches a row whose higher indexes sit further to the right: pushing the content left brings in the following item. In a right-to-left layout the row is mirrored, so the following item sits on the left and a RIGHT fling should bring it in. Nothing at the call takes the layout into account, so the gesture works backwards there.

I want to translate the gesture in the panel and leave the index arithmetic alone. `getNextPageIndex` is public and static, and `MultiBrandBasePanel` calls it with its own direction, so mirroring inside it would change that caller's results, and it has no view to ask anyway. A small helper reads the layout direction from `rootView` and swaps LEFT and RIGHT only when it is right-to-left. Reading the view is better than checking the locale, since the platform resolves a view to left-to-right when the app does not support mirroring. The multi-brand panel keeps its present behaviour; whether it needs the same treatment is a separate question.

Take five patterns with index 2 selected. A LEFT fling gives index 3 today in either layout. With the translation it still gives 3 in a left-to-right layout, but in a right-to-left one it becomes RIGHT and gives 1. With index 0 selected, a LEFT fling gives 1 today; in a right-to-left layout it now wraps to 4, which is the expected step back from the first item.

The helper is meaningful only for LEFT and RIGHT, as anything that is not LEFT would come back as LEFT once mirrored, so its comment states that limit. The guards on item count, busy state and empty selection still come first, and the status text follows whatever index is chosen. A test should pin both directions in both layouts, plus the wrap at each end when mirrored.

@@ -531,13 +531,31 @@
         // collection.
         if (patternAdapter != null && patternAdapter.getItemCount() > 1 && !LiveMakeupCtrl.isBusy()
                 && !patternAdapter.getSelectedItems().isEmpty()) {
-            int newPosition = getNextPageIndex(direction, patternAdapter.getItemCount(), patternAdapter.getSelectedItems());
+            // The pattern list is mirrored in a right-to-left layout, so the fling is translated
+            // into list order first.
+            int newPosition = getNextPageIndex(toListDirection(direction), patternAdapter.getItemCount(),
+                    patternAdapter.getSelectedItems());
             setSelectedIndex(newPosition);
 
             // The status shows the 1-based position: index 2 is shown as 3.
             String text = String.format(Globals.getInstance().getString(R.string.status_panel_sub_item_switched), newPosition + 1);
             liveCameraView.showStatus(text);
         }
+    }
+
+    /**
+     * Translates a LEFT or RIGHT fling into list order; no other direction may be passed. In a
+     * right-to-left layout the next pattern lies on the left, so LEFT and RIGHT trade places; in a
+     * left-to-right layout the direction is returned unchanged.
+     */
+    private FlingGestureListener.Direction toListDirection(FlingGestureListener.Direction direction) {
+        if (rootView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return direction;
+        }
+
+        return direction == FlingGestureListener.Direction.LEFT
+                ? FlingGestureListener.Direction.RIGHT
+                : FlingGestureListener.Direction.LEFT;
     }
 
     /**
